Tidy up how CourseLearnContentAdapter builds and fills its rows. The number 1000 that marks the bottom spacer and the 0 that marks a normal row are bare literals in separate methods. Building the spacer is mixed into choosing the holder. Setting up and filling a content row is split between the adapter and its holder, with repeated view lookups and a nullable child adapter that is never actually null. The row logic should read clearly, with each piece stated once. The screen must look and behave exactly as it does now, including the spacer after non-empty data and none for empty data.

This adapter shows two kinds of row: a content row with a title and a nested grid, and a blank spacer at the end that keeps the floating bar from covering the last group. The behaviour holds together, but the knowledge about each kind of row is scattered. What I want is the same screen from code where each fact about a row lives in one place.

The clearest symptom is the view type. getItemViewType returns 1000 for the last slot and 0 otherwise, while onCreateViewHolder compares viewType with a bare 0 and treats everything else as the spacer. Nothing ties those two literals together, and a comment in refreshData repeats them a third time. Giving both values names, TYPE_CONTENT and TYPE_BOTTOM, makes the link explicit. I keep the numbers themselves at 0 and 1000, since there is no reason to disturb them. The 173f height and the grid's span of 3 get names beside them, because they are the same sort of unexplained layout figure.

The constants go in a private companion object. They concern only this adapter and its inner holders, so no other class should start depending on them. A Kotlin enum would be the other obvious choice, but RecyclerView deals in Int view types, so an enum would need conversion in both directions for two values. Plain constants are the smaller answer.

refreshData nests two checks: it tests data for null, adds everything, and then tests for non-empty before adding the placeholder CourseType. Adding all of an empty list does nothing, so both steps really depend on the same condition, that there is something to show. One combined check says that directly. I spell it as a null check and isNotEmpty rather than reaching for isNullOrEmpty, which needs a newer Kotlin standard library than I have confirmed for this project. The clear call stays ahead of the check, so if someone passed the adapter's own list back in, it would be emptied before being examined, just as happens today.

Take three groups as input. Today the list is cleared, the three are added, the inner check passes and the placeholder follows, giving four entries; position 3 equals size minus one and gets 1000, and positions 0 to 2 get 0. Under the new lines the single check passes, the same four entries are built in the same order, and the same types come back under their names. With an empty list, today's code enters the outer branch, adds nothing and skips the placeholder. The new code skips the whole branch. Either way the list ends up with no entries, and null ends the same way.

In onCreateViewHolder, the spacer branch computes a pixel size, builds layout parameters, creates a FrameLayout and wraps it, all inline next to a branch that merely inflates a layout. I move the view construction into a private createBottomView, and the Chinese comment explaining why the spacer exists moves with it, since that is the code it describes. The method that remains only picks a holder. The width stays MATCH_PARENT, and the height is still 173dp converted through DisplayUtil.dp2px with the parent's context and truncated by toInt.

I considered having BottomViewHolder build its own view from a Context, which would be slightly tidier still. That would change its constructor, though, and it is a public inner class that currently takes a View. The gain is too small to justify altering a signature, so a helper on the adapter is enough.

The content row has the larger split. The holder's init block creates the child adapter and attaches it to the nested RecyclerView, but onBindViewHolder reaches into itemView to find the title by id and then into the holder's child adapter to refresh it. The title lookup therefore runs on every bind, although the view never changes for a given holder, and the nested RecyclerView is looked up twice in a row during init. I let the holder keep its title view, look the nested list up once, and expose a bind function taking the CourseType. The adapter then just hands over the entry for that position.

mChildeAdapter is declared as a nullable var starting at null and is then assigned on the first line of init. That forces a double-bang in setPage and a safe call when binding, and the safe call suggests a case where a row is silently left unrefreshed, which cannot arise from this class. Initialising it in the declaration as a non-null val removes both. I keep the name and its visibility: any code that reads it still compiles, even with a safe call. Code that assigned to it would not, but replacing it after init would leave the grid attached to the old adapter, so that is probably never done.

Order of initialisation deserves care. The properties sit above the init block, so the child adapter exists by the time setPage is called and the grid is attached. The page and class id are still handed over once, at construction, and only when the class id is not null. CourseActivity creates the adapter, sets the page when it has a class id and then refreshes, which remains a valid sequence. It also reads the list back through getDatas, so the trailing empty entry has to remain in the same position, and it does.

Recycled rows are the other case I want to be sure of. Suppose a holder shows a group titled "A" and is later reused for one titled "B". Today the second bind finds the title view again, sets "B", and refreshes the existing child adapter with the new lowerCurse. With bind, the stored title view receives "B" and the same child adapter is refreshed with the same value. Only the repeated lookup disappears. The spacer holder still fails the type check in onBindViewHolder and is left alone.

A test should pin the observable contract rather than the new arrangement. Null and empty input should give an item count of zero; three groups should give four items with types 0, 0, 0 and 1000; and a refresh from three groups to an empty list should leave no spacer behind. With a real or simulated Android context, it is also worth checking that the last row's height equals the converted 173dp and that rebinding one holder replaces its title while keeping the same child adapter instance.

@@ -25,6 +25,15 @@
  * 课程详情内容子集adapter
  */
 class CourseLearnContentAdapter(context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        //普通内容条目
+        const val TYPE_CONTENT = 0
+        //底部占位条目
+        const val TYPE_BOTTOM = 1000
+        const val BOTTOM_HEIGHT_DP = 173f
+        const val SPAN_COUNT = 3
+    }
 
     val mInflater = LayoutInflater.from(context)
     /**
@@ -56,22 +65,18 @@
      */
     fun refreshData(data: List<CourseType>?) {
         // Null or empty input leaves the list empty with no placeholder. Three groups give four
-        // items: positions 0 to 2 are type 0 and position 3 is type 1000.
+        // items: positions 0 to 2 are TYPE_CONTENT and position 3 is TYPE_BOTTOM.
         mDatas.clear()
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
             mDatas.addAll(data)
-            if (data.isNotEmpty()) {
-                mDatas.add(CourseType())
-            }
+            mDatas.add(CourseType())
         }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // On an empty list this compares the position with -1, which no position matches.
-        return if (position == mDatas.size - 1) {
-            1000
-        } else 0
+        return if (position == mDatas.size - 1) TYPE_BOTTOM else TYPE_CONTENT
     }
 
     override fun getItemCount(): Int {
@@ -80,40 +85,48 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        //避免最后一个条目被悬浮条挡住，添加一个空的布局在最下面作为占位
-        if (viewType == 0) {
-            val itemView = mInflater.inflate(R.layout.item_rv_course_learn_content1, parent, false)
-            return ViewHolder(itemView)
+        return if (viewType == TYPE_CONTENT) {
+            ViewHolder(mInflater.inflate(R.layout.item_rv_course_learn_content1, parent, false))
         } else {
-            val size = DisplayUtil.dp2px(parent.context, 173f).toInt()
-            val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-            val holderView = FrameLayout(parent.context)
-            holderView.layoutParams = param
-            return BottomViewHolder(holderView)
+            BottomViewHolder(createBottomView(parent.context))
         }
+    }
+
+    /**
+     * 避免最后一个条目被悬浮条挡住，添加一个空的布局在最下面作为占位
+     */
+    private fun createBottomView(context: Context): View {
+        val height = DisplayUtil.dp2px(context, BOTTOM_HEIGHT_DP).toInt()
+        val bottomView = FrameLayout(context)
+        bottomView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return bottomView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The bottom placeholder has nothing to bind.
         if (holder is ViewHolder) {
-            val entry = mDatas[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_content_title).text = entry.typeName
-            // The child adapter created in init is reused across binds; only its data is replaced
-            // here.
-            holder.mChildeAdapter?.refreshData(entry.lowerCurse)
+            holder.bind(mDatas[position])
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mChildeAdapter: CourseLearnContentChildeAdapter? = null
+        private val mTitleView = itemView.findViewById<TextView>(R.id.tv_content_title)
+        val mChildeAdapter = CourseLearnContentChildeAdapter(itemView.context)
 
         init {
-            mChildeAdapter = CourseLearnContentChildeAdapter(itemView.context)
             //设置页面
-            mClassId?.let { mChildeAdapter!!.setPage(mPage, it) }
+            mClassId?.let { mChildeAdapter.setPage(mPage, it) }
             //初始化数据
-            itemView.findViewById<RecyclerView>(R.id.rv_course_content).layoutManager = GridLayoutManager(itemView.context, 3)
-            itemView.findViewById<RecyclerView>(R.id.rv_course_content).adapter = mChildeAdapter
+            val contentView = itemView.findViewById<RecyclerView>(R.id.rv_course_content)
+            contentView.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+            contentView.adapter = mChildeAdapter
+        }
+
+        fun bind(entry: CourseType) {
+            mTitleView.text = entry.typeName
+            // The child adapter is created once per holder and reused across binds; only its data
+            // is replaced here.
+            mChildeAdapter.refreshData(entry.lowerCurse)
         }
     }
 
